getIuv and creaPagamento each build the payment-position request for the insert call with their own copy of the same forty-odd lines. Those lines cover the date fallbacks, the realm, service and user, the debtor registry data, the fixed fields and the single payment line. Any future change to what the position carries has to be made twice and kept identical by hand, and the two copies already differ slightly in style.

Both operations should produce the same position from one shared definition. Requests, results, exceptions and logging must stay exactly as they are for every caller.

Today getIuv and creaPagamento share a long stretch of identical work. After validating their inputs and calling configureClient, both do the following. They default a missing dataFineValidita to dataScadenza and a missing dataInizioValidita to the current time. They create an InsertPagamentoRequest with realm, service and userId from the configuration map. They attach an Anagrafica named "Principale" carrying the entity code and the debtor's fiscal id. They set the three dates, idDebito, idFiscaleDebitore, idRata, an idxRata of 0 and two empty strings for the state and execution type. They add one Versamento with the amount, the causale and the service "UR". Then they log the body. The only textual differences are that getIuv reads realm, service and userId as configuration.get while creaPagamento writes this.configuration.get, and that getIuv carries comments about the date fallbacks and BigDecimal.valueOf.

That duplication is the weakness. The request body is the contract with the remote service. The fixed "UR" service code, the "Principale" registry label and the empty state strings are exactly the things a maintainer is likely to touch next. With two copies, a change applied to one and forgotten in the other gives a payment position whose shape depends on which public method the caller used. That is a silent inconsistency that no compile error would catch.

My plan is to move the construction into a single private method on the class. It takes the nine debtor and payment arguments, applies the two date fallbacks, fills the request and the single payment line, logs "Body: {}" and returns the request. getIuv and creaPagamento then call it at the point where they build the body today, which is right after configureClient. The fallback to new Date() for the start date is therefore still evaluated after the token round trip, as it is now. The builder uses this.configuration.get throughout, the same map the other methods read.

I am deliberately not folding the validation block into the shared method. The two callers treat validation failures differently. In getIuv the Validate calls sit inside a try that catches RuntimeException, logs it and rethrows it wrapped in a checked Exception. In creaPagamento they stand outside any try, so NullPointerException and IllegalArgumentException leave unwrapped. The method comment there says so explicitly. Moving validation would not change that by itself, but the validation also has to come before configureClient so that rejected input never costs a token request. Keeping the order "validate, configure, build" visible in each caller is clearer than hiding half of it. The builder therefore assumes validated input, and its comment says so.

I am also not extracting the insert call together with its null-or-empty check, although that is duplicated too. The two callers use the result differently. getIuv returns it directly, and creaPagamento only calls insert when the iuv is blank and then carries on to the URL request. Keeping the scope to the body keeps the change focused on the one thing that defines the position.

One consequence inside the callers is that the local anag disappears, so the second argument of pagamentoApi.insertPagamento can no longer be anag.getCodiceEnte(). I read the entity code from this.configuration.get(sispiCodiceEnte) instead. That is the same source the builder uses to fill Anagrafica.codiceEnte. The value sent as the call argument is therefore the same as today, and so is the value in the body. The existing comment in getIuv saying the entity code travels twice, once in the registry data and once as the call argument, stays true.

The date parameters are reassigned inside the builder rather than in the callers. Java passes references by value, so assigning the fallback inside the private method does not affect the caller's variables. Neither caller reads dataFineValidita or dataInizioValidita after building the body, so nothing observable changes. The Date objects passed in are stored on the request as before, not copied.

The exception behaviour has to be checked case by case. In getIuv the builder call sits inside the same try as before. Anything it throws as a RuntimeException is still logged as "RuntimeErrore nella comunicazione." and rethrown wrapped. In practice it should throw nothing, because importo has already passed Validate.notNull and the strictly positive check, so BigDecimal.valueOf cannot see a null. In creaPagamento the builder runs after validation and configureClient, exactly where the inline code ran. A failing token call still prevents the body from being built at all.

creaPagamento keeps its existing quirk of building and logging the body even when a non-blank iuv is supplied and the insert is skipped. Changing that would alter the log output and is not what this task is about. The builder is simply called unconditionally, as the inline code effectively was.

Take getIuv with "F", a fiscal code, null and null for the two validity dates, a due date DUE, "D-2", "1", 30.0 and "Mensa". Today the inline code sets dataFineValidita to DUE and dataInizioValidita to the current time. It fills realm, service and userId from the configured keys, builds a Versamento with importo 30.0, causale "Mensa" and servizio "UR", and sends it with the configured entity code as second argument. Afterwards the builder produces the same field values in the same order. The only difference is the timestamp of new Date() at the moment of the call. The insert call receives the same entity code, and the first element of the returned list is returned as before.

For creaPagamento with a non-blank iuv such as "123" and the same debtor data, the present code validates, fetches a token, builds and logs the body, and skips insertPagamento because StringUtils.isBlank("123") is false. It then asks for the payment URL for "123". With the shared builder the sequence is identical. The body is built and logged through the helper, the insert is still skipped, and resIuv stays "123". For a blank iuv the insert runs with the body from the builder and the configured entity code, and its first result becomes resIuv as before.

The helper takes nine parameters, like creaPagamento and the other wide methods here, so I mark it with the same @SuppressWarnings("java:S107") used elsewhere in the class. I move the explanatory comments with the code they describe. The remark about date fallbacks goes into the helper's javadoc, and the remark about BigDecimal.valueOf goes next to the Versamento. No imports change, because the model classes are still used, just in one place now.

A test should pin down that getIuv and creaPagamento still send equal bodies for equal input. The existing tests against a fake service, which create positions through both entry points and then fetch URLs and receipts, already exercise that path. A focused check could capture the request received by the stub and compare realm, service, userId, the Anagrafica fields, idxRata 0, the empty state strings, the "UR" service code and the amount as a BigDecimal. It should also cover the two date fallbacks with null inputs for both methods. The zero-amount rejection in getIuv must still surface as a checked Exception, which the builder does not touch because validation stays ahead of it.

@@ -132,50 +132,12 @@
             // Runs after validation, so rejected input never triggers a token request.
             configureClient();
             
-            // An absent end-of-validity date falls back to the due date, and an absent start date
-            // falls back to the current time.
-            if(dataFineValidita == null) {
-                dataFineValidita = dataScadenza;
-            }
-            
-            if(dataInizioValidita == null) {
-                dataInizioValidita = new Date();
-            }
-            
-            InsertPagamentoRequest body = new InsertPagamentoRequest();
-            body.setRealm(configuration.get(sispiRealm));
-            body.setService(configuration.get(sispiServicePmpay));
-            body.setUserId(configuration.get(sispiUserid));
-            
-            Anagrafica anag = new Anagrafica();
-            anag.setAnagrafica("Principale");
-            anag.setCodiceEnte(this.configuration.get(sispiCodiceEnte));
-            anag.setIdFiscale(new IdFiscale().tipo(tipoFiscaleDebitore).codice(idFiscaleDebitore));
-            body.setAnagrafica(anag);
-            
-            body.setDataFineValidita(dataFineValidita);
-            body.setDataInizioValidita(dataInizioValidita);
-            body.setDataScadenza(dataScadenza);
-            body.setDatiAggiuntiviADisposizione(null);
-            body.setIdDebito(idDebito);
-            body.setIdFiscaleDebitore(idFiscaleDebitore);
-            body.setIdRata(idRata);
-            body.setIdxRata(0);
-            body.setStatoPagamento("");
-            body.setTipoEsecuzionePagamento("");
-            
-            Versamento vers = new Versamento();
-            // BigDecimal.valueOf goes through the decimal string form of the double, so 0.1
-            // becomes exactly 0.1 rather than its long binary expansion.
-            vers.setImporto(BigDecimal.valueOf(importo));
-            vers.setCausale(causale);
-            vers.setServizio("UR");
-            body.setVersamenti(Collections.singletonList(vers));
-            logger.info("Body: {}", body);
+            InsertPagamentoRequest body = buildInsertPagamentoRequest(tipoFiscaleDebitore, idFiscaleDebitore,
+                    dataFineValidita, dataInizioValidita, dataScadenza, idDebito, idRata, importo, causale);
              
             // The entity code travels twice, inside the body's registry data and as the call
             // argument; a null or empty result list is turned into an ApiException.
-            List<String> res = pagamentoApi.insertPagamento(body, anag.getCodiceEnte());
+            List<String> res = pagamentoApi.insertPagamento(body, this.configuration.get(sispiCodiceEnte));
             if(res == null || res.isEmpty())
                 throw new ApiException("No result from api.");
             return res.get(0);
@@ -186,6 +148,58 @@
             logger.error("Errore nella comunicazione.", e);
             throw e;
         }
+    }
+    
+    /**
+     * Builds the insert request for one payment position with a single payment line, shared by
+     * getIuv and creaPagamento so both send the same position. An absent end-of-validity date falls
+     * back to the due date, and an absent start date falls back to the current time. Inputs are
+     * expected to be validated by the caller.
+     */
+    @SuppressWarnings("java:S107")
+    private InsertPagamentoRequest buildInsertPagamentoRequest(String tipoFiscaleDebitore, String idFiscaleDebitore,
+            Date dataFineValidita, Date dataInizioValidita, Date dataScadenza, String idDebito, String idRata,
+            Double importo, String causale) {
+        
+        if(dataFineValidita == null) {
+            dataFineValidita = dataScadenza;
+        }
+        
+        if(dataInizioValidita == null) {
+            dataInizioValidita = new Date();
+        }
+        
+        InsertPagamentoRequest body = new InsertPagamentoRequest();
+        body.setRealm(this.configuration.get(sispiRealm));
+        body.setService(this.configuration.get(sispiServicePmpay));
+        body.setUserId(this.configuration.get(sispiUserid));
+        
+        Anagrafica anag = new Anagrafica();
+        anag.setAnagrafica("Principale");
+        anag.setCodiceEnte(this.configuration.get(sispiCodiceEnte));
+        anag.setIdFiscale(new IdFiscale().tipo(tipoFiscaleDebitore).codice(idFiscaleDebitore));
+        body.setAnagrafica(anag);
+        
+        body.setDataFineValidita(dataFineValidita);
+        body.setDataInizioValidita(dataInizioValidita);
+        body.setDataScadenza(dataScadenza);
+        body.setDatiAggiuntiviADisposizione(null);
+        body.setIdDebito(idDebito);
+        body.setIdFiscaleDebitore(idFiscaleDebitore);
+        body.setIdRata(idRata);
+        body.setIdxRata(0);
+        body.setStatoPagamento("");
+        body.setTipoEsecuzionePagamento("");
+        
+        Versamento vers = new Versamento();
+        // BigDecimal.valueOf goes through the decimal string form of the double, so 0.1
+        // becomes exactly 0.1 rather than its long binary expansion.
+        vers.setImporto(BigDecimal.valueOf(importo));
+        vers.setCausale(causale);
+        vers.setServizio("UR");
+        body.setVersamenti(Collections.singletonList(vers));
+        logger.info("Body: {}", body);
+        return body;
     }
     
     /**
@@ -281,48 +295,14 @@
         Validate.isTrue(importo > 0.0, "Importo must be greater than zero: %s", importo);
         this.configureClient();
         
-        if(dataFineValidita == null) {
-            dataFineValidita = dataScadenza;
-        }
-        
-        if(dataInizioValidita == null) {
-            dataInizioValidita = new Date();
-        }
-        
-        InsertPagamentoRequest body = new InsertPagamentoRequest();
-        body.setRealm(this.configuration.get(sispiRealm));
-        body.setService(this.configuration.get(sispiServicePmpay));
-        body.setUserId(this.configuration.get(sispiUserid));
-        
-        Anagrafica anag = new Anagrafica();
-        anag.setAnagrafica("Principale");
-        anag.setCodiceEnte(this.configuration.get(sispiCodiceEnte));
-        anag.setIdFiscale(new IdFiscale().tipo(tipoFiscaleDebitore).codice(idFiscaleDebitore));
-        body.setAnagrafica(anag);
-        
-        body.setDataFineValidita(dataFineValidita);
-        body.setDataInizioValidita(dataInizioValidita);
-        body.setDataScadenza(dataScadenza);
-        body.setDatiAggiuntiviADisposizione(null);
-        body.setIdDebito(idDebito);
-        body.setIdFiscaleDebitore(idFiscaleDebitore);
-        body.setIdRata(idRata);
-        body.setIdxRata(0);
-        body.setStatoPagamento("");
-        body.setTipoEsecuzionePagamento("");
-        
-        Versamento vers = new Versamento();
-        vers.setImporto(BigDecimal.valueOf(importo));
-        vers.setCausale(causale);
-        vers.setServizio("UR");
-        body.setVersamenti(Collections.singletonList(vers));
-        logger.info("Body: {}", body);
+        InsertPagamentoRequest body = buildInsertPagamentoRequest(tipoFiscaleDebitore, idFiscaleDebitore,
+                dataFineValidita, dataInizioValidita, dataScadenza, idDebito, idRata, importo, causale);
         
         // A blank iuv (null, empty or whitespace) creates a new position and uses the first
         // identifier returned; a non-blank iuv skips the insert call and is reused as given.
         String resIuv = iuv;
         if(StringUtils.isBlank(resIuv)) {
-            List<String> res = pagamentoApi.insertPagamento(body, anag.getCodiceEnte());
+            List<String> res = pagamentoApi.insertPagamento(body, this.configuration.get(sispiCodiceEnte));
             if(res == null || res.isEmpty())
                 throw new ApiException("No result from api.");
             resIuv = res.get(0);
